The ticket sheet can show two states at once. If the refresh panel is up and joinable team data arrives, the join or create panel appears while the refresh panel stays visible. The success panel likewise stays up when a grouping, join, create or refresh state is requested after it.

Whatever state is requested last should be the only one on screen. The join and create entrances should also start from a properly laid out off-screen position, as the success entrance already does. Existing method signatures, bound data, callbacks and the join icon behaviour should stay as they are.

The sheet has five containers: teamJoinContainer, teamCreateContainer, teamGroupContainer, refreshContainer and successContainer. Each method that changes state calls show and hide on whichever of them its author had in mind. No single place says which containers belong to which state, so every method has to remember all five, and most of them do not.

The clearest gap is in setTeamJoinableInfo. It hides teamGroupContainer, shows teamCreateContainer, and then shows or hides teamJoinContainer depending on the data. It never touches refreshContainer. The neighbouring showJoinState, which ends in nearly the same picture, does hide refreshContainer, so the omission looks accidental rather than intended.

The second gap concerns successContainer. The direct branch of showSuccessState hides the other four containers and shows successContainer, but nothing goes the other way. setTeamGroupingInfo, setTeamJoinableInfo, showRefreshState, showGroupState and showJoinState all leave successContainer alone. Once it is visible, any of them adds its own panel beside it instead of replacing it.

A concrete sequence makes the first gap plain. Suppose showRefreshState runs and setTeamJoinableInfo(null) follows with no other state call in between. Today refreshContainer is shown by the first call and stays shown, the member count is set to 3, teamCreateContainer is shown and teamJoinContainer is hidden. Two panels are therefore up together. With the new code the count is still 3 and teamJoinContainer is still hidden, but refreshContainer is hidden too, which leaves only the create panel.

I could add the missing hide calls where they are absent. That would fix today's symptoms, but it would also lengthen five lists that have already drifted apart, and a sixth container would bring the same problem back. I prefer one private function, showPanel, which takes the wanted panel and sets all five containers on every call. A method then names its state and cannot forget a container.

The states do not map one to one onto containers, so the private Panel enum describes states. JOIN means the join container together with the create container. CREATE means the create container alone, which is what setTeamJoinableInfo needs when joinable is null or its team list is empty. GROUP, REFRESH and SUCCESS each stand for one container. This keeps the existing pairing of join and create in showJoinState and in the non-empty branch of setTeamJoinableInfo.

I considered remembering the current panel in a field and switching only the difference. That is fragile here, because JoinAnimationRunnable, CreateFinishRunnable and SuccessFinishRunnable receive this view and probably change container visibility themselves. A remembered value would go stale as soon as one of them did so. Setting every container without consulting earlier state costs five cheap calls and does not depend on what the runnables did.

Hiding the success panel on a later request is a deliberate change in behaviour. The alternative is to treat success as final and ignore later state calls, but that would silently drop what the caller asked for, and the direct success path does not even set teamCreated. The last request winning is the simpler rule, and it matches how showSuccessState already treats the other four containers. It still has to be checked that no caller sends a late joinable result after success and relies on the success panel staying up.

The animated entrances are the other half of panel switching, and they have drifted as well. animateJoin, showCreatedGroup and the animated branch of showSuccessState all set bottomMargin to -BOTTOM_MARGIN_PX and make the container invisible. Only the success branch assigns the layout params back to the view. Changing a field on the params object does not request a layout by itself, whereas assigning layoutParams does.

The difference matters when teamGroupContainer is already visible, for instance after showGroupState. Going from visible to invisible does not request a layout, so the new margin is not guaranteed to be applied by that step. With a screen height of 2400 pixels, the params hold a bottomMargin of -2400 while the container may still sit at its old position. If it was gone before, the switch to invisible requests a layout and hides the problem. A shared parkBelowScreen sets the margin, assigns the params back and makes the container invisible, so all three entrances behave alike.

The animated paths should not go through showPanel. While a container slides in, the outgoing ones presumably have to stay visible under it until the runnable finishes, and hiding them up front would leave an empty sheet during the animation. So those paths only park the incoming container and post the runnable as they do now. The z assignments in animateJoin stay after the parking step, and teamCreated is still set before it.

I keep the order of operations close to the present one. showPanel runs before bindTeamInfo in setTeamGroupingInfo, just as show does now, in case the group view's binding depends on being visible. In the same way, setGroupingLoading(true) and showIcon(true) still follow the visibility change. In showSuccessState the callback is still invoked after the panel is in place. The comment saying that the join and create paths do not reassign the layout params stops being true, so it goes, and the explanation moves to the shared function.

For callers nothing changes in the way they use the view. QuestionAnswerView looks it up lazily as a TicketsTeamView and hands it out through getTicketTeamView, and both keep compiling because every public signature is untouched. The enum and the helpers are private. What a caller can notice is that a leftover refresh or success panel now disappears, and that the parked group container gets its layout pass.

A test should drive the view through pairs of states and check all five containers after each one. The important pairs are showRefreshState followed by setTeamJoinableInfo with null, with an empty list and with one team, and the direct showSuccessState(null, false, null) followed by each of the other five methods. The one-team case should show join and create together, while the other two joinable cases show create alone. A further test should make the group container visible, call showCreatedGroup with a team, and check before the posted runnable runs that the container is invisible, has a negative bottomMargin and has requested a layout.

@@ -103,6 +103,40 @@
         animator = null
     }
 
+    /**
+     * Makes the given panel the only one on screen. Every container is set on every call, because
+     * the posted animation runnables also receive this view and no remembered state could be
+     * trusted.
+     */
+    private fun showPanel(panel: Panel) {
+        setShowing(teamJoinContainer, panel == Panel.JOIN)
+        setShowing(teamCreateContainer, panel == Panel.JOIN || panel == Panel.CREATE)
+        setShowing(teamGroupContainer, panel == Panel.GROUP)
+        setShowing(refreshContainer, panel == Panel.REFRESH)
+        setShowing(successContainer, panel == Panel.SUCCESS)
+    }
+
+    private fun setShowing(container: View, showing: Boolean) {
+        if (showing) {
+            container.show()
+        } else {
+            container.hide()
+        }
+    }
+
+    /**
+     * Pushes a container a full screen height down and makes it invisible, so it starts out of
+     * sight before a posted runnable brings it in.
+     */
+    private fun parkBelowScreen(container: View) {
+        (container.layoutParams as? MarginLayoutParams)?.let {
+            it.bottomMargin = -BOTTOM_MARGIN_PX
+            // Reassigning layoutParams requests the layout that makes the new margin take effect.
+            container.layoutParams = it
+        }
+        container.invisible()
+    }
+
     fun setCreateButtonClickListener(listener: () -> Unit) {
         teamCreateButton.setOnClickListener {
             // A click while the button is loading is dropped, so the caller's create action runs
@@ -156,33 +190,28 @@
     }
 
     fun setTeamGroupingInfo(item: TeamInfo) {
-        teamGroupContainer.show()
+        showPanel(Panel.GROUP)
         teamGroupContainer.bindTeamInfo(item)
-        teamJoinContainer.hide()
-        teamCreateContainer.hide()
         // Loading is switched off because real team data is now bound.
         teamGroupContainer.setGroupingLoading(false)
-        refreshContainer.hide()
     }
 
     fun setTeamJoinableInfo(joinable: JoinableTeamList?) {
-        // The join and create panels stay visible here, and the join icon is turned off.
+        // The join icon is turned off here, and the join panel is shown only if there is a team.
         teamJoinContainer.showIcon(false)
-        teamGroupContainer.hide()
-        teamCreateContainer.show()
         if (joinable == null) {
             // With no data the tip shows 3 members; with an empty team list it shows
             // joinable.memberCount; otherwise it shows the first team's count.
             setMemberCount(3)
-            teamJoinContainer.hide()
+            showPanel(Panel.CREATE)
             return
         }
         val list = joinable.teams.toMutableList()
         if (list.isEmpty()) {
             setMemberCount(joinable.memberCount)
-            teamJoinContainer.hide()
-        } else {
-            teamJoinContainer.show()
+            showPanel(Panel.CREATE)
+        } else {
+            showPanel(Panel.JOIN)
             // The first team is bound as the current team and the second as the next one, or null
             // if there is only one team.
             teamJoinContainer.bindCurrentTeam(list[0], true)
@@ -212,28 +241,18 @@
     }
 
     fun showRefreshState() {
-        // Only the refresh panel remains visible.
-        refreshContainer.show()
-        teamJoinContainer.hide()
-        teamGroupContainer.hide()
-        teamCreateContainer.hide()
+        showPanel(Panel.REFRESH)
     }
 
     fun showGroupState() {
-        teamJoinContainer.hide()
-        teamCreateContainer.hide()
-        teamGroupContainer.show()
+        showPanel(Panel.GROUP)
         teamGroupContainer.setGroupingLoading(true)
-        refreshContainer.hide()
     }
 
     fun showJoinState() {
+        showPanel(Panel.JOIN)
         // Unlike setTeamJoinableInfo, this shows the join icon.
-        teamJoinContainer.show()
         teamJoinContainer.showIcon(true)
-        teamCreateContainer.show()
-        teamGroupContainer.hide()
-        refreshContainer.hide()
     }
 
     fun animateJoin(teamId: Long, teamInfo: TeamInfo?, refreshWhenMissing: Boolean, finishCallback: () -> Unit) {
@@ -249,12 +268,7 @@
             if (teamInfo != null) {
                 teamGroupContainer.bindTeamInfo(teamInfo)
                 teamCreated = true
-                (teamGroupContainer.layoutParams as? MarginLayoutParams)?.let {
-                    // This pushes the grouping view a full screen height down, so it starts out of
-                    // sight before the runnable brings it in.
-                    it.bottomMargin = -BOTTOM_MARGIN_PX
-                }
-                teamGroupContainer.invisible()
+                parkBelowScreen(teamGroupContainer)
                 // Stack the group view above the create view, and the join view above the group view.
                 teamGroupContainer.z = teamCreateContainer.z + 1f
                 teamJoinContainer.z = teamGroupContainer.z + 1f
@@ -287,10 +301,7 @@
             } else {
                 teamGroupContainer.bindTeamInfo(teamInfo)
                 teamCreated = true
-                (teamGroupContainer.layoutParams as? MarginLayoutParams)?.let {
-                    it.bottomMargin = -BOTTOM_MARGIN_PX
-                }
-                teamGroupContainer.invisible()
+                parkBelowScreen(teamGroupContainer)
                 // As in animateJoin, the grouping view is parked off-screen and invisible before
                 // the posted runnable takes over.
                 teamGroupContainer.post(CreateFinishRunnable(this, finishCallback))
@@ -316,24 +327,12 @@
         if (animate) {
             // Only the animated path sets teamCreated; the direct path leaves it unchanged.
             teamCreated = true
-            successContainer.layoutParams?.apply {
-                if (this is MarginLayoutParams) {
-                    bottomMargin = -BOTTOM_MARGIN_PX
-                    // Reassigning layoutParams makes the new margin take effect, which the join
-                    // and create paths do not do.
-                    successContainer.layoutParams = this
-                }
-            }
-            successContainer.invisible()
+            parkBelowScreen(successContainer)
             successContainer.post(SuccessFinishRunnable(this, function))
         } else {
             // The success panel replaces all the others at once, and the callback runs
             // synchronously.
-            teamGroupContainer.hide()
-            teamJoinContainer.hide()
-            teamCreateContainer.hide()
-            refreshContainer.hide()
-            successContainer.show()
+            showPanel(Panel.SUCCESS)
             function?.invoke()
         }
     }
@@ -344,6 +343,18 @@
         teamGroupContainer.release()
         teamJoinContainer.release()
         cancelAnimator()
+    }
+
+    /**
+     * The states the sheet can settle in. JOIN shows the join and create containers together,
+     * CREATE shows the create container alone, and each other value shows its own container.
+     */
+    private enum class Panel {
+        JOIN,
+        CREATE,
+        GROUP,
+        REFRESH,
+        SUCCESS
     }
 
     companion object {
